applyState copies the channel and timing settings twice: once in each branch, with the same four-channel loop and the same time-base choice written out in full. A correction made to one copy can easily miss the other. The two branches should share one per-channel copy and one time-base rule. There is also a locking gap. Event 31 calls applyState without the snapshot's lock, while refreshSettings, refreshLatest and event 34 all take it. A refresh from event 31 can therefore interleave with the others. applyState should be safe whichever path calls it, and its results and call order should otherwise stay as they are.

Today applyState has two branches, chosen by skipSetup. With false, the first branch runs. It loops over indices 0 to 3, and for each one it fetches the channel with ChannelManager.getAnalogChannel. It reads isChannelActive, isChannelOpen, ch.revision, ch.offset and the four fields of ch.buffer. It stores the first four into channelInverted, channelEnabled, channelPosition and channelOffset when isAnalogIndex accepts the index, and it hands the buffer fields to applyProbe. Then it picks the time base from the rate source or the config and stores triggerMode, lpfIndex and the rest.

With true, the second branch clears dirty first and then repeats that loop nearly character for character, only one indentation level shallower. It repeats the running-or-config time-base choice too. Apart from the second clearing dirty first, the only real differences between the branches are in their tails. The first reads FrameCache before the time base and ends with the isBitSet and shortBuffer calls. The second reads the time base first and ends with the hasLowSpeedMode calls.

refreshLatest holds a third copy of the rate computation. It reads instance.rateSource and calls computeTimeBase with host.getScale(host.displayLength), exactly as the running arm of both branches does.

The locking problem is separate in cause but lives in the same method. refreshSettings and refreshLatest call applyState inside synchronized (this), and event 34 also takes that lock. Event 31, however, calls applyState(true) straight from update with no lock. Take one thread delivering event 31 while the display runs, and another delivering event 5. The event 5 thread holds the monitor inside refreshLatest. The event 31 thread does not wait for it, so both write channelEnabled, channelProbes and measuredFrequency at once. The event 31 thread can also clear dirty in the middle of refreshLatest.

My plan is to move the body of applyState into a private applyStateLocked and keep applyState as a thin public method that takes synchronized (this) and delegates. Java monitors are reentrant, so refreshSettings and refreshLatest, which already hold the lock, simply re-enter it. Event 31 now queues behind them.

I prefer the wrapper to wrapping the existing body in a synchronized block. That would re-indent the whole method for no behavioural gain. The wrapper keeps the two branches where they are, and the lock is stated once.

For the duplication, I add a private copyChannel(instance, i) that does one index's worth of work. It fetches the channel, reads the active and open flags, reads revision and offset, stores them under one isAnalogIndex check, and passes buf.scale, buf.gain, buf.rangeIndex and buf.position to applyProbe. That argument order matches what the loop passes today. The old locals caliOffset, caliGain, caliIndex and caliMode map to the scale, gain, rangeIndex and position parameters.

I considered folding the whole of both branches into one routine with a flag for the tail. I decided against it. The two branches read FrameCache and the time base in different orders, and they end with different probe calls. Merging them would either reorder those calls or bury the difference behind conditions. Sharing only the loop and the time base removes the real repetition and leaves each branch's own sequence visible.

The timing logic becomes two small helpers. rateFromSource holds the rate-source computation. readTimeBase returns rateFromSource when instance.displaySettings.running is true, and instance.config.measuredFrequency otherwise. Both branches assign rate from readTimeBase and keep their measuredFrequency = rate line.

refreshLatest calls rateFromSource directly. This keeps its documented behaviour of always using the rate source, even when the display is stopped. It still reads rateSource after applyState(false) returns, as it does now.

A few edge cases need care. The old comment promises that ch is read for every index 0 to 3 before the analog test, so getAnalogChannel must return a channel for each index. copyChannel keeps that: it fetches the channel and reads its fields unconditionally. isChannelActive and isChannelOpen are still called for every index, even non-analog ones, as they are today.

What changes is the interleaving. The old loop called isAnalogIndex four times per index, between the reads. The new routine calls it once, after all four reads. isAnalogIndex is probably a pure index test, so this should make no observable difference, but it is worth checking. A non-analog index still stores nothing in the arrays, and applyProbe still ignores it on its own check.

A stopped display gives a concrete example. Under the present lines, applyState(false) with running false sets measuredFrequency to instance.config.measuredFrequency, and applyState(true) does the same. Under the new lines, both branches reach that same value through readTimeBase. refreshLatest still overwrites it with the rate-source value afterwards.

Event 31 with running true gives the other example. Today applyState(true) runs unsynchronized, and cache.ready is set to true afterwards. Under the new lines the same applyState(true) first acquires the snapshot's monitor and then sets cache.ready to true as before. With running false, neither version calls applyState, and ready becomes false. The only difference is that the event 31 thread now waits while another thread is inside refreshSettings, refreshLatest or the event 34 block.

Several comments need mending. The class header says applyState reads channel state and copies probes; it should now mention the lock and the shared per-channel copy. The applyState Javadoc should say that both branches go through copyChannel and that the copy runs under the lock whoever calls it. The event 34 note lists the lock holders, so applyState joins that list. Event 31 gets a short note that applyState locks on its own.

Callers see nothing new. applyState keeps its public signature. applyProbe is untouched, and the defaults setup still calls applyProbe(i, 1D, 10D, 10, 0) with the same effect. The field reads from DeviceController, such as channelEnabled[i], are unchanged as well.

A test should pin down three things. Both skipSetup values should produce identical channel arrays and probes for the same channel state. A stubbed non-analog index should leave its array slots and probe untouched, while getAnalogChannel is still asked for it. An event 31 delivered while another thread holds the snapshot's monitor should block until that monitor is released, rather than writing fields concurrently.

@@ -1,8 +1,10 @@
 /*
  * Observer that keeps a copy of per-channel and timing settings, refreshed when numbered events
  * arrive. update routes each event id to a refresh method. Every path fills the same fields
- * through applyState, which reads channel state from ChannelManager and DeviceController and
- * copies each VoltageScale through applyProbe. Event 34 records the shared counter in
+ * through applyState, which holds the snapshot's lock, reads each channel from ChannelManager and
+ * DeviceController in one shared per-channel copy, and copies each VoltageScale through
+ * applyProbe. Both applyState branches also share one rule for the time base. Event 34 records
+ * the shared counter in
  * selectedChannels, and a later event 33 compares against it to choose which applyState branch
  * runs.
  */
@@ -35,10 +37,9 @@
             DeviceController instance = DeviceController.instance;
             applyState(false);
 
-            ScopeHost host = instance.rateSource;
             // Replaces the value applyState stored with one always computed from the rate source,
             // even when the display is stopped.
-            measuredFrequency = instance.computeTimeBase(host.getScale(host.displayLength));
+            measuredFrequency = rateFromSource(instance);
             dirty = false;
         }
     }
@@ -55,48 +56,28 @@
 
     /**
      * false runs the first branch, which leaves dirty as it is; true runs the second branch, which
-     * clears dirty first. Both branches store the same channel arrays, probes, measuredFrequency,
-     * triggerMode and lpfIndex.
+     * clears dirty first. Both branches copy every channel through copyChannel, choose the time
+     * base through readTimeBase, and store the same channel arrays, probes, measuredFrequency,
+     * triggerMode and lpfIndex. The copy runs under the snapshot's lock whoever calls it, so a
+     * refresh from event 31 cannot interleave with events 33, 34 or 5.
      */
     public final void applyState(boolean skipSetup) {
+        synchronized (this) {
+            applyStateLocked(skipSetup);
+        }
+    }
+
+    /**
+     * Body of applyState; the caller must hold the snapshot's lock.
+     */
+    private void applyStateLocked(boolean skipSetup) {
         double rate;
 
         DeviceController instance = DeviceController.instance;
 
         if (!skipSetup) {
             for (int i = 0; i < 4; i++) {
-                // ch is read for every index 0 to 3 before the isAnalogIndex test, so
-                // getAnalogChannel must return a channel for each index; only analog indices are
-                // stored.
-                ScopeController4 ch = ChannelManager.getAnalogChannel(i);
-
-                boolean on = instance.isChannelActive(i);
-                if (ChannelManager.isAnalogIndex(i)) {
-                    channelInverted[i] = on;
-                }
-
-                on = ChannelManager.isChannelOpen(i);
-                if (ChannelManager.isAnalogIndex(i)) {
-                    channelEnabled[i] = on;
-                }
-
-                int index = ch.revision;
-                if (ChannelManager.isAnalogIndex(i)) {
-                    channelPosition[i] = index;
-                }
-
-                double off = ch.offset;
-                if (ChannelManager.isAnalogIndex(i)) {
-                    channelOffset[i] = off;
-                }
-
-                VoltageScale buf = ch.buffer;
-                int caliIndex = buf.rangeIndex;
-                double caliOffset = buf.scale;
-                int caliMode = buf.position;
-                double caliGain = buf.gain;
-
-                applyProbe(i, caliOffset, caliGain, caliIndex, caliMode);
+                copyChannel(instance, i);
             }
 
             int window = FrameCache.getInstance().size;
@@ -105,12 +86,7 @@
 
             // While the display runs, the time base is recomputed from the rate source's scale;
             // otherwise the stored config frequency is reused.
-            if (instance.displaySettings.running) {
-                ScopeHost host = instance.rateSource;
-                rate = instance.computeTimeBase(host.getScale(host.displayLength));
-            } else {
-                rate = instance.config.measuredFrequency;
-            }
+            rate = readTimeBase(instance);
             measuredFrequency = rate;
 
             lpfIndex = ScopeHost.getInstance().displayLength;
@@ -128,43 +104,10 @@
 
         dirty = false;
         for (int i = 0; i < 4; i++) {
-            ScopeController4 ch = ChannelManager.getAnalogChannel(i);
-
-            boolean on = instance.isChannelActive(i);
-            if (ChannelManager.isAnalogIndex(i)) {
-                channelInverted[i] = on;
-            }
-
-            on = ChannelManager.isChannelOpen(i);
-            if (ChannelManager.isAnalogIndex(i)) {
-                channelEnabled[i] = on;
-            }
-
-            int index = ch.revision;
-            if (ChannelManager.isAnalogIndex(i)) {
-                channelPosition[i] = index;
-            }
-
-            double off = ch.offset;
-            if (ChannelManager.isAnalogIndex(i)) {
-                channelOffset[i] = off;
-            }
-
-            VoltageScale buf = ch.buffer;
-            int caliIndex = buf.rangeIndex;
-            double caliOffset = buf.scale;
-            int caliMode = buf.position;
-            double caliGain = buf.gain;
-
-            applyProbe(i, caliOffset, caliGain, caliIndex, caliMode);
-        }
-
-        if (instance.displaySettings.running) {
-            ScopeHost host = instance.rateSource;
-            rate = instance.computeTimeBase(host.getScale(host.displayLength));
-        } else {
-            rate = instance.config.measuredFrequency;
-        }
+            copyChannel(instance, i);
+        }
+
+        rate = readTimeBase(instance);
         measuredFrequency = rate;
 
         int window = FrameCache.getInstance().size;
@@ -177,6 +120,49 @@
         instance.hasLowSpeedMode();
 
         instance.hasLowSpeedModeOnly();
+    }
+
+    /**
+     * Copies one channel into the snapshot. ch is read for every index 0 to 3 before the
+     * isAnalogIndex test, so getAnalogChannel must return a channel for each index; only analog
+     * indices are stored in the arrays, and applyProbe skips the others itself.
+     */
+    private void copyChannel(DeviceController instance, int i) {
+        ScopeController4 ch = ChannelManager.getAnalogChannel(i);
+
+        boolean inverted = instance.isChannelActive(i);
+        boolean enabled = ChannelManager.isChannelOpen(i);
+        int index = ch.revision;
+        double off = ch.offset;
+
+        if (ChannelManager.isAnalogIndex(i)) {
+            channelInverted[i] = inverted;
+            channelEnabled[i] = enabled;
+            channelPosition[i] = index;
+            channelOffset[i] = off;
+        }
+
+        VoltageScale buf = ch.buffer;
+        applyProbe(i, buf.scale, buf.gain, buf.rangeIndex, buf.position);
+    }
+
+    /**
+     * While the display runs, the time base is recomputed from the rate source's scale; otherwise
+     * the stored config frequency is reused.
+     */
+    private double readTimeBase(DeviceController instance) {
+        if (instance.displaySettings.running) {
+            return rateFromSource(instance);
+        }
+        return instance.config.measuredFrequency;
+    }
+
+    /**
+     * Time base computed from the rate source's scale at its current display length.
+     */
+    private double rateFromSource(DeviceController instance) {
+        ScopeHost host = instance.rateSource;
+        return instance.computeTimeBase(host.getScale(host.displayLength));
     }
 
     /**
@@ -215,7 +201,8 @@
             }
             if (id == 34) {
                 synchronized (this) {
-                    // Taken under the same lock as refreshSettings and refreshLatest. dirty is
+                    // Taken under the same lock as refreshSettings, refreshLatest and applyState.
+                    // dirty is
                     // cleared only while the display runs.
                     selectedChannels = cache.getCounter();
                     if (ctrl.displaySettings.running) {
@@ -230,6 +217,8 @@
                 return;
             }
             if (id == 31) {
+                // applyState takes the snapshot's lock itself, so this refresh waits for a
+                // refreshSettings or refreshLatest already running on another thread.
                 if (ctrl.displaySettings.running) {
                     applyState(true);
                 }
